Screens and repositories that catch an exception have to spread it by hand over the separate localError fields of setEvent, and to remember to mark the event as failed. Nothing in the contract says which part of the exception belongs in which field, so two callers can report the same failure differently, or leave out the underlying cause. Callers should be able to hand the caught exception over with the operation type instance and step, and get a consistently filled failure event that includes the innermost cause. Existing callers and implementations must keep working unchanged.

The interface has one way to record anything, setEvent, and a local failure is described there by a group of independent nullable strings: localErrorMessage, localErrorClassException, localErrorDescription, localErrorCause and so on. Each defaults to null, and so does hasError near the end of the parameter list. The KDoc says that only operationTypeInstance and step are required. A caller that holds a Throwable therefore has to take it apart itself, and the compiler accepts any partial result.

The cause of the inconsistency is that the contract never connects those fields to an exception. The class could be sent as a simple name in one place and as a qualified name in another, the cause could be the direct one or be forgotten, and hasError could stay null on an event that clearly describes an error. The repository, the fragment and the view model for sending money all call setEvent, so several places may have to make these choices separately. How each of them fills the fields today still has to be checked, but the contract gives them no guidance.

I want one entry point that takes the Throwable and does the mapping once. I call it setLocalErrorEvent and give it a body in the interface that forwards to setEvent. An implementation then receives an ordinary event through the method it already handles, and it needs no new branch. The fields sent are ones that setEvent already accepts, so the set of possible fields does not grow.

The obvious alternative is an extra error parameter on setEvent. That does not work here, because setEvent has no body and the implementing class has to override its exact parameter list. One more parameter would break that class at once. A second method without a body would break it in the same way. A method with a body is compatible: the implementation is a Kotlin class, so it inherits the method, and existing setEvent calls resolve as before. I also prefer a separate name to a setEvent overload, because with this many optional parameters an overload is hard to tell apart at the call site.

The mapping itself is small. localErrorMessage gets error.message, localErrorClassException gets error.javaClass.name, executionSuccess is false and hasError is true. I use the qualified class name because simple names can collide between packages. For localErrorCause I take the innermost cause rather than the direct one, since wrappers in the middle of a chain usually say little about what went wrong. Its toString gives both the class and the message in a single string.

Take IllegalStateException("bad state", IOException("timeout")) as an example. With the present contract, a caller that passes only localErrorMessage = error.message sends "bad state", while localErrorClassException, localErrorCause and hasError all stay null. With setLocalErrorEvent the same exception gives "bad state" as the message, "java.lang.IllegalStateException" as the class, "java.io.IOException: timeout" as the cause, executionSuccess false and hasError true.

Now take an exception without message or cause, such as IllegalStateException(). Here localErrorMessage and localErrorCause are both null, and localErrorClassException still identifies the failure. I do not invent a replacement text for the missing message, because null already means "does not apply" in this interface, and a made-up string would look like something the exception really said.

Walking the cause chain needs a limit. Two exceptions can be made to name each other as cause, and an unbounded walk over such a pair would never end, which is unacceptable in code that only reports a problem. The rootCause helper therefore looks at no more than MAX_CAUSE_DEPTH causes, which I set to 10. A chain with 12 causes reports the tenth, which is a reasonable loss for a chain that is very unlikely in practice. Both the helper and the constant are private to the file, so the only addition to the contract is the new method.

The optional parameters of the new method are limited to what a caller knows when it catches something: operationType, executionTime, localErrorDescription, localErrorService, localErrorOperation and transactionid. They keep the names they have in setEvent, so moving a call over is mostly deletion. An event that needs further fields still goes through setEvent directly. The comments have to follow as well: the opening comment lists what callers can do, the KDoc of setEvent should point to the new method, and a short remark beside localErrorMessage states which fields are derived from the exception, so that direct callers can use the same values.

A test should use a small implementation that records the arguments of setEvent. It should pin the values for the wrapped exception above, the nulls for an exception without message or cause, and the deepest cause when there are several levels. It should also check that two exceptions that cause each other still produce exactly one event, and that the optional arguments arrive unchanged in the fields of the same name. Compiling the existing implementation untouched is the check for compatibility.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract through which SDK code reports monitoring events to an implementation
- * supplied from outside this interface. Callers record events with setEvent, ask for a transaction
- * id with getTransactionId, and release the implementation with destroy.
+ * supplied from outside this interface. Callers record events with setEvent, report a caught
+ * exception with setLocalErrorEvent, ask for a transaction id with getTransactionId, and release
+ * the implementation with destroy.
  */
 package com.obderia.sdk.core.monitor_logs
 
@@ -9,12 +10,18 @@
 
 import com.obderia.sdk.core.Callback
 
+/** Limits the walk along a cause chain, because exceptions can name each other as cause. */
+private const val MAX_CAUSE_DEPTH = 10
+
 interface SdkCpDelegateMonitorLogEvent {
 
   /**
    * Only operationTypeInstance and step are required, and every other field defaults to null.
    * Implementations inherit these defaults and cannot redeclare them, so callers can pass just the
    * fields that apply to an event.
+   *
+   * To report a caught exception, prefer [setLocalErrorEvent], which fills the error fields the
+   * same way for every caller.
    */
   fun setEvent(
     operationTypeInstance: String,
@@ -45,6 +52,8 @@
     externalInvocationExecutionSuccess: String? = null,
     originatorTransactionId: String? = null,
     responseTransactionId: String? = null,
+    // setLocalErrorEvent derives localErrorMessage, localErrorClassException and localErrorCause
+    // from the exception; direct callers should send the same kind of values.
     localErrorMessage: String? = null,
     localErrorClassException: String? = null,
     localErrorDescription: String? = null,
@@ -76,6 +85,41 @@
   )
 
   /**
+   * Records a failed event for an exception caught on the device. The message, the qualified class
+   * name and the innermost cause are taken from [error]; the message and the cause stay null when
+   * the exception has none.
+   *
+   * The event is passed to [setEvent], so implementations do not need to override this function.
+   */
+  fun setLocalErrorEvent(
+    operationTypeInstance: String,
+    step: String,
+    error: Throwable,
+    operationType: String? = null,
+    executionTime: Long? = null,
+    localErrorDescription: String? = null,
+    localErrorService: String? = null,
+    localErrorOperation: String? = null,
+    transactionid: String? = null
+  ) {
+    setEvent(
+      operationTypeInstance = operationTypeInstance,
+      step = step,
+      operationType = operationType,
+      executionSuccess = false,
+      executionTime = executionTime,
+      localErrorMessage = error.message,
+      localErrorClassException = error.javaClass.name,
+      localErrorDescription = localErrorDescription,
+      localErrorCause = error.rootCause()?.toString(),
+      localErrorService = localErrorService,
+      localErrorOperation = localErrorOperation,
+      transactionid = transactionid,
+      hasError = true
+    )
+  }
+
+  /**
    * The outcome arrives through the Boolean callback rather than a return value, so callers must
    * continue their flow inside that callback.
    */
@@ -90,3 +134,9 @@
 
   fun destroy()
 }
+
+/** Returns the innermost cause within [MAX_CAUSE_DEPTH] levels, or null when there is no cause. */
+private fun Throwable.rootCause(): Throwable? =
+  generateSequence(cause) { it.cause }
+    .take(MAX_CAUSE_DEPTH)
+    .lastOrNull()
